The ok button trusts whatever is in the list or the name field. For loading a sample or a song, it goes ahead with "..", a folder, a file of the wrong kind, or nothing chosen at all, and the picker closes anyway. For exporting or saving, an empty name writes a file called only ".wav" or ".song.xml". A name typed with its extension gets the extension twice. Choosing ".." or a folder in the list also overwrites the typed name. Ok should act only on a real target. Otherwise it should say why and keep the picker open.

Today `confirmOk` reads three things: the current folder, the trimmed text of the name field, and the entry selected in the list. It then runs the branch for the pick mode. Mode 10 hands `chosen` straight to `SongCommands.loadSample` with ".wav". Mode 18 builds `new File(dir, chosen)` and tries it, first on a fresh `Song` and then on the song being played. Modes 15 and 17 build `new File(dir, name + ".wav")` or `new File(dir, name + ".song.xml")` and write to it. None of the branches asks whether its input makes sense. `MpcController.getPickFilesActivity().finish()` runs at the end whatever happened.

Several inputs the picker itself produces are therefore mishandled. The list always starts with "..", and it lists folders next to files, because `refresh` adds every name `listFiles` returns. In mode 10, pressing ok with ".." or a folder selected still calls `loadSample` with that name. In mode 18, ".." turns into the parent folder and is passed to `loadFromFile`. That probably fails, so the user gets "can't load .." and the picker closes. If nothing is selected, `getSelectedName` probably returns null. `new File(dir, null)` then throws a NullPointerException out of the click handler. A file with another extension, such as a text file in the folder, is also offered to the sample or song loader without any check.

The save side has its own problems. If the user presses ok with an empty name, `name` is "". Mode 17 then writes "<dir>/.song.xml", shows "saved .song.xml" and closes, leaving a hidden file the user never asked for. A name typed with its extension, say "beat.song.xml", becomes "beat.song.xml.song.xml". `onFileSelected` already strips the extension when a file is picked from the list, so the two paths disagree. If "<name>.wav" happens to be an existing folder, the exporter fails with "can't export" and the picker closes. The user then has to reopen it and navigate back.

`onFileSelected` adds to the save-side trouble. In modes 15 and 17 it copies any selected entry into the name field. That includes ".." and folders, so moving around the list can replace a carefully typed name with "..". Saving that gives "...song.xml".

The fix I want has one shape. Before any mode does its job, `confirmOk` works out whether the mode has something valid to act on. If it does not, it shows a short toast with the reason and returns without calling `finish`, so the picker stays open. The load modes, 10 and 18, need an entry that is not null, not empty and not "..". The entry must name an actual file (`isFile`) in the current folder and end with the mode's extension, compared case-insensitively as `onFileSelected` already does. The save modes, 15 and 17, first strip the mode's extension from the trimmed name. The remaining name must not be empty, and the resulting file must not be an existing folder.

I keep these checks in two small private static helpers beside `extension()`, which already maps the mode to ".wav" or ".song.xml". A third helper, `stripExtension`, replaces the inline substring code in `onFileSelected`. Then the list path and the typed path strip extensions in exactly the same way, which removes the root of the doubled-extension bug. A fourth helper, `hasExtension`, is shared by the strip and by the load check. For modes outside 10, 15, 17 and 18, `extension()` returns "". `endsWith("")` is true and the strip removes nothing, so the helpers stay harmless there. The checks also only run for the four listed modes.

I considered filtering the list in `refresh`, so that only the mode's files and folders appear. That would hide ".." and folders, which the user needs to move around, and it would not help the save modes at all. It also changes what the list shows, which the class doc and `onLongClick` deletion rely on. Validating at ok time is narrower. It fixes exactly the cases that go wrong and leaves browsing and deleting alone.

I also considered checking inside each mode branch and turning the failure into the existing `message`. That would still fall through to `finish()`. Keeping the validation in one block before the branches makes the early return obvious, and the branches themselves stay as they are. I only reassign `name` to its stripped form for modes 15 and 17, and only after the existing `XmlUtil.warn` line, so the log still shows what was typed. The branches keep building `name + ".wav"` and `name + ".song.xml"` unchanged.

In `onFileSelected` the condition tightens. The name field is only filled when the mode is 15 or 17, the entry is not "..", and `new File(MpcController.getCurrentDir(), name).isFile()` holds. Folders and ".." leave the typed name alone. `invalidate()` after it stays.

Some examples. In mode 17 with "beat.song.xml" typed, the present code saves "beat.song.xml.song.xml" and toasts "saved beat.song.xml.song.xml". With the new lines, `stripExtension` yields "beat", the check passes, and the toast reads "saved beat.song.xml". In mode 15 with only spaces typed, `trim` gives "". Today that writes ".wav" and closes. Now the picker toasts "type a name" and stays open. A typed ".wav" in mode 15 strips down to "" and gets the same answer.

On the load side, take mode 18 with ".." selected. Today that attempts the parent folder, toasts "can't load .." and closes. Now it toasts "choose a file" and stays. Mode 10 with a folder "drums" selected gives "drums is not a file", and `loadSample` is never called. Mode 10 with "Kick.WAV" selected passes, because the extension comparison lowercases the name. Mode 18 with "notes.txt" selected gives "notes.txt is not a .song.xml file". When a check passes, the existing branches run exactly as before, with the same success and failure texts, and the picker closes as it does now.

The mode 18 comment about loading into a separate `Song` first still holds. That guard is about files of the right kind that fail to parse, and it is still needed after the new check. The new texts are only shown when something is wrong.

The class doc describes what ok does per mode, so it now also says what each mode needs and that the picker stays open otherwise. The `confirmOk` doc says the same. The `onFileSelected` doc now says that ".." and folders leave the name as it is.

A test should set each mode through `setPickfile_mode` and pin down the pure pieces. The extension should strip case-insensitively for ".wav" and ".song.xml". An empty name, or one that is only an extension, should be refused. ".." and null should be refused in modes 10 and 18. A folder name should be refused, and an existing file with the right extension should be accepted. An end-to-end case should check that `finish` is not reached when the check fails, though that probably needs the activity mocked.

@@ -28,8 +28,11 @@
  * The file picker: the current folder's list above "ok" and "cancel". The pick mode, set before
  * the picker opens, says what ok does: 10 loads a WAV sample onto the track chosen in
  * MpcController, 15 exports the song as a WAV file, 17 saves it as a song file and 18 loads the
- * chosen song file. Modes 15 and 17 take the name typed in the name field. A long press on an
- * entry of the list asks whether to delete it.
+ * chosen song file. Modes 10 and 18 need a file of their kind chosen in the list, not ".." nor a
+ * folder. Modes 15 and 17 take the name typed in the name field, less the mode's extension if it
+ * was typed too; the name must not be empty nor give a folder. When ok has nothing it can work
+ * on, the picker says why and stays open. A long press on an entry of the list asks whether to
+ * delete it.
  */
 public class FilePickerView extends CdlView implements ButtonLongClickListener {
 
@@ -87,6 +90,55 @@
 	}
 
 	/**
+	 * Whether the name ends with the mode's extension, in any case.
+	 */
+	private static boolean hasExtension(String name) {
+		return name.toLowerCase().endsWith(extension());
+	}
+
+	/**
+	 * The name less the mode's extension, when it ends with it.
+	 */
+	private static String stripExtension(String name) {
+		if (hasExtension(name)) {
+			return name.substring(0, name.length() - extension().length());
+		}
+		return name;
+	}
+
+	/**
+	 * Why the entry chosen in the list can't be loaded, or null when it can: it has to be a file
+	 * of the folder, not ".." nor a folder, with the mode's extension.
+	 */
+	private static String checkChosen(String dir, String chosen) {
+		if (chosen == null || chosen.length() == 0 || chosen.equals("..")) {
+			return "choose a file";
+		}
+		if (!new File(dir, chosen).isFile()) {
+			return chosen + " is not a file";
+		}
+		if (!hasExtension(chosen)) {
+			return chosen + " is not a " + extension() + " file";
+		}
+		return null;
+	}
+
+	/**
+	 * Why nothing can be written under the name, already less its extension, or null when it
+	 * can: the name must not be empty, and the file it gives must not be a folder.
+	 */
+	private static String checkName(String dir, String name) {
+		if (name.length() == 0) {
+			return "type a name";
+		}
+		File file = new File(dir, name + extension());
+		if (file.isDirectory()) {
+			return file.getName() + " is a folder";
+		}
+		return null;
+	}
+
+	/**
 	 * Lists the current folder again: "..", then all it holds, by name.
 	 */
 	public void refresh() {
@@ -104,29 +156,40 @@
 	}
 
 	/**
-	 * A file was chosen in the list: where a name is typed, it becomes the name, less its
-	 * extension.
+	 * An entry was chosen in the list: where a name is typed and the entry is a file, its name,
+	 * less its extension, becomes the name. ".." and folders leave the name as it is.
 	 */
 	public void onFileSelected(String name) {
 		XmlUtil.warn("FilePickerView", "selected " + name);
-		if (pickfile_mode == 15 || pickfile_mode == 17) {
-			String ext = extension();
-			if (name.toLowerCase().endsWith(ext)) {
-				name = name.substring(0, name.length() - ext.length());
-			}
-			MpcController.getPickFilesActivity().getNameField().setText(name);
+		if ((pickfile_mode == 15 || pickfile_mode == 17) && !name.equals("..")
+				&& new File(MpcController.getCurrentDir(), name).isFile()) {
+			MpcController.getPickFilesActivity().getNameField().setText(stripExtension(name));
 		}
 		invalidate();
 	}
 
 	/**
-	 * Does the mode's job in the current folder, then closes the picker.
+	 * Does the mode's job in the current folder, then closes the picker. When the mode has no
+	 * file it can load or no name it can write under, it says why and the picker stays open, so
+	 * that another can be chosen or typed.
 	 */
 	public static void confirmOk(FilePickerView pickerView, Context context) {
 		String dir = MpcController.getCurrentDir();
 		String name = MpcController.getPickFilesActivity().getNameField().getText().toString().trim();
 		String chosen = pickerView.dirList.getSelectedName();
 		XmlUtil.warn("FilePickerView", "ok mode=" + pickfile_mode + " dir=" + dir + " name=" + name + " chosen=" + chosen);
+		String problem = null;
+		if (pickfile_mode == 10 || pickfile_mode == 18) {
+			problem = checkChosen(dir, chosen);
+		}
+		if (pickfile_mode == 15 || pickfile_mode == 17) {
+			name = stripExtension(name);
+			problem = checkName(dir, name);
+		}
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String message = null;
 		if (pickfile_mode == 10) {
 			SongCommands.loadSample(SongState.getSong().getTracks()[MpcController.getSelectedIndex()], dir, chosen, ".wav");
